The alive response handler is fragile when a response is not what it expects. A body that cannot be parsed, or one without a result code, throws out of the handler instead of being treated as a failed check. A response whose transaction cannot be found is logged with a misspelled, context-poor message and then still marked succeeded or failed. A session without a transaction manager drops the response without any trace. A failing alive check closes the session without saying why. Each of these cases should be handled deliberately and logged with enough detail to trace the session.

Today doHandleResponse parses the body with AliveResponseBody.parseBodyData and then reads getResultCode and getResultMsg straight off the result. If parsing throws, the handler fails before anything is logged, and if it returns something without a code, it fails right after the info line. The success test is written as resultCode.equals(AgentCode.RESULT_CODE_SUCCESS), so a null code is a NullPointerException rather than a failed check. In that case the transaction is never failed and the session is never closed. An alive response the peer cannot express properly is exactly the case where the session ought to close, and today it does not.

I want to move the read of the transaction id to the top of the method so every error message can carry it. I will wrap the parse in a try/catch on RuntimeException and log the transaction id, the remote address and the cause. The code and message are then read only when a body exists. The success test flips to AgentCode.RESULT_CODE_SUCCESS.equals(resultCode), which is null-safe. A missing or unreadable body therefore takes the failure path, and that path already fails the transaction and closes the session. I catch RuntimeException rather than a narrower type because I do not know what parseBodyData throws on malformed data. It is probably an index or format exception, and catching broadly here costs nothing because the outcome is the same for all of them.

The missing-transaction branch has three problems. The message reads "Not exist trnasaction", so a search for "transaction" in the logs misses it. It says nothing about which peer sent the response or what it claimed. It also falls through to successTransaction or failTransaction with an id the manager just said it does not know. The existing comment points this out but does not fix it. I will correct the spelling and add the remote address and result code to the message. I will also only mark the transaction when getTransaction actually returned one. The decision to close the session stays separate from that, so a failed result still closes the session even when its transaction is gone. The peer has still reported failure, and keeping an unhealthy link open because the bookkeeping was lost would be worse.

I considered keeping the unconditional success or fail call and only improving the message, since that changes less behaviour. But marking an id the manager has just reported as absent is at best a no-op and at worst an error inside the transaction platform. Splitting the two decisions also keeps the close on failure independent of whether the transaction was found. I think that is the more honest model of what the comment describes. This is a visible behavioural change, and the task has to say that missing transactions are no longer marked.

When the session has no ATTR_TX_MANAGER attribute, the comment says the response is only logged. In practice the only trace is the generic "Receive alive response" info line, which does not say the response went nowhere. I will add an else branch that logs an error with the transaction id and remote address. I will also reword the comment to match. I will not close the session in that branch. Without a manager I cannot tell whether this peer is even expected to run alive checks, and forcing a close would be a larger change than the task asks for.

The failure path now logs an error before session.close(true), with the transaction id, remote address, code and message. Today the only record of why a session disappeared is the info line printed before the outcome is known. That line stays as it is and, for an unparseable body, prints Code:null and Msg:null. Those values are consistent with the new error lines.

Two examples. Take a response with transaction id 42 whose body parses to code RESULT_CODE_SUCCESS, on a session whose manager does not know 42. Today the handler logs "Not exist trnasaction of alive message [TxId:42]" and then calls successTransaction(42). With the new lines it logs the corrected message with the address and the success code and marks nothing. The session stays open. Now take a response whose body parses but carries no result code. Today that is a NullPointerException at the equals call. With the new lines the code is null, success is false, and failTransaction runs if the transaction exists. The failure error is logged and the session is closed immediately.

Callers are unaffected in signature. The controller is still constructed with no arguments and registered for the alive job, both in the agent and in the alive message test. doHandleRequest does not change at all. The class header comment says a failed result closes the session, and it needs to state that an unreadable body counts as failure and that an unknown transaction is only logged. The inline comment about the close also has to mention the unreadable-body case.

A test should pin four behaviours. First, a body that fails to parse ends with the session closed and no exception escaping doHandleResponse. Second, a success response for an unknown transaction id marks nothing and leaves the session open. Third, a non-success response for an unknown id still closes the session. Fourth, a session without the transaction manager attribute leaves the session open and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles alive messages on a session. An incoming request is answered at once on the same session
  * with a success body. An incoming response is matched by its transaction id against the session's
- * TransactionManager attribute and marked succeeded or failed. A failed result also closes the
- * session.
+ * TransactionManager attribute and marked succeeded or failed; a transaction that cannot be found
+ * is only logged. A failed result, or a body that cannot be read, also closes the session.
  */
 package com.evtavik.mgw.dbagent.controller;
 
@@ -41,37 +41,53 @@
 	 */
 	@Override
 	protected void doHandleResponse(AgentMessage message, IoSession session) {		
-		AliveResponseBody body = AliveResponseBody.parseBodyData(message.getBodyData());
-		String resultCode = body.getResultCode();
-		String resultMsg = body.getResultMsg();
+		long txId = message.getTransactionId();
+		
+		AliveResponseBody body = null;
+		try {
+			body = AliveResponseBody.parseBodyData(message.getBodyData());
+		} catch (RuntimeException e) {
+			// An unreadable body is treated like a failed result below.
+			TraceLog.error("Fail to parse alive response body [TxId:%s, RemoteAddr:%s, Cause:%s]",
+					txId, session.getRemoteAddress(), e);
+		}
+		
+		String resultCode = (body != null) ? body.getResultCode() : null;
+		String resultMsg = (body != null) ? body.getResultMsg() : null;
 		
 		TraceLog.info("Receive alive response [Code:%s, Msg:%s]", resultCode, resultMsg);
 
-		// The manager is read from a session attribute; when it is absent, the response is only
-		// logged.
+		// The manager is read from a session attribute; when it is absent, an error is logged and
+		// the response is otherwise ignored.
 		TransactionManager txMng = (TransactionManager)session.getAttribute(SessionManager.ATTR_TX_MANAGER);
 		
 		if(txMng != null) {
 			
-			long txId = message.getTransactionId();
+			Transaction tx = txMng.getTransaction(txId);
+			boolean success = AgentCode.RESULT_CODE_SUCCESS.equals(resultCode);
 			
-			Transaction tx = txMng.getTransaction(txId);
-			
-			// A missing transaction is only logged, and the success or fail call below still runs
-			// with the same id.
+			// A missing transaction is logged and left untouched; a failed result still closes
+			// the session below.
 			if(tx == null) {
-				TraceLog.error("Not exist trnasaction of alive message [TxId:%s]", txId);
-			}
-			
-			if(resultCode.equals(AgentCode.RESULT_CODE_SUCCESS)) {
+				TraceLog.error("Not exist transaction of alive message [TxId:%s, RemoteAddr:%s, Code:%s]",
+						txId, session.getRemoteAddress(), resultCode);
+			} else if(success) {
 				txMng.successTransaction(txId);
 			} else {
 				txMng.failTransaction(txId);
-				// Any result other than success closes the session; passing true closes it
-				// immediately instead of waiting for queued writes.
+			}
+			
+			if(!success) {
+				// Any result other than success, including an unreadable body, closes the session;
+				// passing true closes it immediately instead of waiting for queued writes.
+				TraceLog.error("Alive check failed, closing session [TxId:%s, RemoteAddr:%s, Code:%s, Msg:%s]",
+						txId, session.getRemoteAddress(), resultCode, resultMsg);
 				session.close(true);
 			}
 				
+		} else {
+			TraceLog.error("No transaction manager on session, alive response ignored [TxId:%s, RemoteAddr:%s]",
+					txId, session.getRemoteAddress());
 		}
 	}
 
